Sharing a single good from the theme list does not behave like a goods share. The share button on a goods row asks for share info the same way the title-bar theme share does. The result then appears to be handled as a theme share: it goes straight to WeChat, and the profit that came with the row is never shown. Only the title-bar share should take that direct path. A share started from a goods row should open the goods share dialog with that row's profit. The theme share should behave exactly as it does today.

There are two ways to start a share on this page. The title-bar button calls presenter.reqShareInfo(themeId, "15"). Handler case 10, posted by the goods adapter, stores profit from the message bundle and then calls presenter.reqShareInfo with the goods id and "4". Both paths call the same presenter method and differ only in their arguments.

In update, share results go down one of two branches. The "reqShareGoodInfo" branch builds CommonShareDialog(this, shareBean, profit), and it is the only place profit is ever read. The "reqShareInfo" branch builds the two-argument dialog, calls cancelDialog on it and then calls shareWx. Its own comment calls that the theme share behaviour, unlike the goods share. Nothing on this page calls anything named reqShareGoodInfo. The presenter probably reports a finished request under the name of the method that started it, the same way reqCheckStock, addToCart and the others do. If so, the goods share from case 10 comes back as "reqShareInfo" and takes the theme path. The user is sent straight to WeChat with no dialog, and the profit that case 10 carefully stored is thrown away.

Here is an example. A user taps share on a row whose bundle carries profit 12.5. Case 10 sets profit to 12.5, shows the wait dialog and requests share info with type "4". When the result arrives as "reqShareInfo", the current code creates the dialog without profit, cancels it and calls shareWx, so 12.5 appears nowhere. With the fix, the same result opens CommonShareDialog(this, shareBean, 12.5), which is what the "reqShareGoodInfo" branch was written to do. A tap on the title-bar share gives the same result today and afterwards: cancelDialog, then shareWx.

The result itself cannot say which share it belongs to. The model holds one ShareBean, and the arg is only the request name. So the activity has to remember which kind it asked for. I keep a boolean field, isGoodShare. Case 10 sets it to true next to where it stores profit, and the title-bar click sets it to false just before its request. In the "reqShareInfo" branch, the goods kind opens the goods dialog and the theme kind keeps today's cancelDialog and shareWx sequence exactly as written.

I considered an alternative: calling a separate presenter request for goods shares so the result would come back as "reqShareGoodInfo". I would rather not depend on a presenter method this page has never called. I also considered telling the two apart by inspecting the ShareBean, but nothing here shows a field that reliably separates a goods share from a theme share. A flag set at request time uses only what the activity already knows.

The goods dialog code is needed in two places. One is the existing "reqShareGoodInfo" branch, which I keep in case the presenter does emit that name for type "4". The other is the goods side of "reqShareInfo". So I move the four lines into a small private method, showGoodShareDialog. It reads the model's ShareBean, opens nothing when it is null (as today), and otherwise passes the stored profit. Both branches call it, so the two paths cannot drift apart.

Two comments change with this. The doc on profit says it is passed to the dialog when a "reqShareGoodInfo" result arrives. That stops being the whole story, so it now says profit goes to the goods share dialog. The note inside the theme branch about how it differs from the goods share stays accurate, and it now sits in the theme arm of the new if. The title-bar comment pointing to the "reqShareInfo" branch is still true.

On edge cases: the flag reflects the most recent request. Suppose a goods share and a theme share are both in flight. The earlier result will be treated as the later kind. The model keeps only one ShareBean anyway, so the two would already collide today, and this does not make things worse. The flag starts false, so a result that somehow arrives before any tap takes the theme path, as it does now. Profit is not reset for theme shares because the theme path never reads it. Neither share branch dismisses the wait dialog today, and I leave that alone. It is a separate question from which dialog opens.

Nothing outside the share flow moves. The list, cart, stock, notice and banner branches are untouched. So are the handler cases other than 10, tab handling and loadData. No public name or intent extra changes, so the code that starts this activity with an "id" extra and the test that reaches it from the home screen work as before.

A test should pin down four things. First, a "reqShareInfo" result after a case 10 message opens the goods dialog with the profit from that message, and does not call shareWx. Second, a "reqShareInfo" result after a title-bar tap still cancels the dialog and calls shareWx. Third, a title-bar share that follows a goods share goes back to the theme path, which shows the flag is reset. Fourth, a "reqShareGoodInfo" result still opens the goods dialog with the stored profit.

@@ -76,10 +76,16 @@
     //1 离我最近  0 销量最高
     private int tabType = 1;
     /**
-     * Set by handler case 10 from the message bundle and passed to the share dialog when a
-     * "reqShareGoodInfo" result arrives, so it holds the value from the most recent share message.
+     * Set by handler case 10 from the message bundle and passed to the goods share dialog, so it
+     * holds the value from the most recent share message.
      */
     private double profit;
+    /**
+     * Which share was asked for last. The title-bar share and the goods share (handler case 10)
+     * both go through presenter.reqShareInfo, so their results come back under the same name; this
+     * records whether the pending result belongs to a good (true) or to the theme (false).
+     */
+    private boolean isGoodShare;
 
 
     @Override
@@ -95,6 +101,8 @@
         initTitleBar(true, "", R.mipmap.share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result of this request is a theme share, not a goods share.
+                isGoodShare = false;
                 showWaitDialog();
                 presenter.reqShareInfo(themeId, "15");
             }
@@ -218,18 +226,21 @@
                 goodAdapter.notifyItemChanged(postion);
             }
         }else if ("reqShareGoodInfo".equals(arg)){
-            ShareBean shareBean = presenter.model.getShareBean();
-            if (shareBean != null){
-                new CommonShareDialog(this, shareBean, profit);
-            }
+            showGoodShareDialog();
         }else if ("reqShareInfo".equals(arg)){
-            ShareBean shareBean = presenter.model.getShareBean();
-            if (shareBean != null){
-                // Unlike the goods share, the theme share builds the dialog, calls cancelDialog on
-                // it and then calls shareWx directly.
-                CommonShareDialog shareDialog = new CommonShareDialog(this, shareBean);
-                shareDialog.cancelDialog();
-                shareDialog.shareWx();
+            if (isGoodShare){
+                // A goods share from handler case 10 is requested through reqShareInfo too, so its
+                // result arrives here and gets the goods dialog with the stored profit.
+                showGoodShareDialog();
+            } else {
+                ShareBean shareBean = presenter.model.getShareBean();
+                if (shareBean != null){
+                    // Unlike the goods share, the theme share builds the dialog, calls cancelDialog
+                    // on it and then calls shareWx directly.
+                    CommonShareDialog shareDialog = new CommonShareDialog(this, shareBean);
+                    shareDialog.cancelDialog();
+                    shareDialog.shareWx();
+                }
             }
         }
     }
@@ -274,6 +285,9 @@
                     Bundle data0 = msg.getData();
                     // The profit is kept so the share dialog opened later in update can show it.
                     profit = data0.getDouble("profit");
+                    // Marks the pending share result as a goods share, so update opens the goods
+                    // dialog instead of the theme share.
+                    isGoodShare = true;
                     showWaitDialog();
                     presenter.reqShareInfo(data0.get("goodsId").toString(), "4");
                     break;
@@ -338,6 +352,17 @@
     };
 
     /**
+     * Opens the goods share dialog for the share info in the model, showing the profit stored by
+     * handler case 10. Nothing opens when the model holds no share info.
+     */
+    private void showGoodShareDialog(){
+        ShareBean shareBean = presenter.model.getShareBean();
+        if (shareBean != null){
+            new CommonShareDialog(this, shareBean, profit);
+        }
+    }
+
+    /**
      * 加载列表数据
      */
     public void loadData(boolean isLoadMore){
